When a member request fails, the user does not always learn why. The general reply check shows its bad-data and server-error toasts only if it is given an Activity, so any other context fails silently. The sign-in and user-exists checks show theirs on whatever thread calls them, which is unsafe off the main thread. All three should show these toasts for any context and always on the main thread. A missing context should simply show nothing. Message texts, return values and the stored error code must stay the same. The separate login-expired tip is out of scope.

The three reply parsers in this class each decide for themselves how a failure toast reaches the screen, and they disagree. The success method guards every toast with an instanceof Activity test and then goes through runOnUiThread. The sign-in parser and the exist check call ViewUtils.showCenterToast_String straight away, with no regard for the calling thread. Each style covers the hole that the other one leaves open.

The hole in success is silence. With a null reply, the toast sits entirely inside the instanceof branch, so an application or service context gets false and nothing else. In the server-error branch and in the JSONException handler the local activity variable stays null for such a context, and the null test skips the message. The Activity is needed there only because runOnUiThread is an Activity method; nothing about the toast itself requires one.

That silence matters because the class is not used only from screens. Some callers are activities passing themselves, but the request and upload helpers pass along a context of their own, and that is probably not always an Activity. In that case the request fails, the method returns false, and the user sees no reason at all, even though the server has supplied a text for it.

The hole in the other two methods is the thread. Android ties a toast to a looper, and creating one on a plain worker thread throws a RuntimeException. Unless showCenterToast_String switches threads itself, which I still have to check, a bad reply parsed on a worker thread becomes a crash instead of a message. The sign-in parser is a little odd here: its catch for Exception would take the failure from the server-error toast and then attempt another toast on the same thread, which fails in the same way.

Take success with an application context and the reply {"code":42004,"error":"x"}. At present errorCode becomes 42004, activity stays null, no toast appears and the method returns false. Afterwards errorCode is still 42004 and the return value is still false, but the user sees "x:42004". With an Activity the same reply already gives that text, so the two kinds of context end up equal.

Now take the sign-in parser on a worker thread with the text "oops" as its reply. Building the JSONObject throws a JSONException, and the handler tries to show the parse-error text with suffix ":-2" on that worker. Afterwards the same text is handed to the main looper, the method goes on to return infor, which is still null, and the toast appears when the main thread gets to it.

The simplest alternative is to copy the runOnUiThread pattern into the sign-in and exist parsers. That would cure the thread problem and spread the silence, because those two methods currently attempt a toast for every context. The opposite alternative, dropping the instanceof test from success and toasting directly, would cure the silence and take away the thread switch that success has today. Neither style is right on its own, so I want a single path that needs only a Context.

That path is a private method which wraps the toast in a Runnable and compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the Runnable at once; otherwise it posts it through a Handler on the main looper. I keep the immediate branch on purpose, since runOnUiThread behaves the same way. Posting every time would delay toasts that currently appear before the method returns, and could change their order relative to whatever the caller shows next.

The parse-error text is used by six of the toasts, differing only in the suffix, so a second small method takes the suffix and resolves R.string.parse_server_data_error. The suffixes stay as they are: ":-1" for a null reply, ":-2" for a JSONException and ":-3" for any other exception in the sign-in parser. They are the only way to tell these failures apart on screen, so merging them would lose information.

A null context needs care. Today null instanceof Activity is false, so success quietly returns false on these paths. If I resolved the string resource before looking at the context, that quiet path would probably turn into a NullPointerException. Both new methods therefore return early on null. The direct toasts in the other two parsers probably fail on a null context at present; they become quiet too, which seems the only sensible meaning when there is nowhere to show a message.

One detail moves slightly in success: the resource text is now looked up on the calling thread and not inside the Runnable. Reading a string resource is fine from any thread, and the text is fixed before the post, so the result is the same. The final copies of the message and code also become unnecessary, because the finished message is passed as a parameter and the Runnable captures that.

There is a visible consequence for code that runs in the background with a non-Activity context. Failures that were silent there now produce a toast. I consider that the point of the change, since the sign-in parser already attempts a message for any context. It is still worth checking that showCenterToast_String works with an application context, for instance that it does not cast to Activity or depend on an activity theme.

I leave the presence test for the "error" key alone in the sign-in and exist parsers. They show a server message only when the reply has that key, and whether a bare code should be shown is a separate question about wording. Return values do not move either: false from success, null from the sign-in parser on failure, and whatever isExist holds. The comment in the sign-in parser that contrasts its toasts with those of success stops being true, so it has to be rewritten, as does the one in success about non-Activity contexts. The Activity import goes away with its last use.

Tests should pin down the combinations that differ now. With an application context, success should show a toast for a null reply, for malformed JSON and for a 42004 reply, with getErrorCode() still returning 42004 in the last case. From a worker thread, the sign-in and exist parsers should return normally and the toast should appear once the main looper has run. On the main thread the toast should be there before the method returns. A null context passed to success should show nothing and throw nothing.

@@ -8,8 +8,9 @@
  */
 package cn.brilaro.app.member;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.brilaro.app.R;
@@ -51,20 +52,8 @@
         // Reset first so an earlier reply's code is not reported; it stays 0 on success, on a null
         // reply or on a parse failure.
         errorCode = 0;
-        Activity activity = null;
         if(jsonString == null){
-            // Toasts go through runOnUiThread, so with a non-Activity context a null reply just
-            // returns false without a toast.
-            if(context instanceof  Activity) {
-                activity = (Activity) context;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewUtils.showCenterToast_String(context, CommonUtils
-                                .getResourceString(context, R.string.parse_server_data_error) + ":-1", Toast.LENGTH_SHORT);
-                    }
-                });
-            }
+            showParseErrorToast(context, ":-1");
 
             return false;
         }
@@ -98,38 +87,12 @@
                 // The stored code is how isAccessTokenError() can see 42004 later.
                 errorCode = code;
 
-                if(context instanceof  Activity) {
-                    activity = (Activity) context;
-                }
-
-                if (activity != null){
-                    // errorMsg is reassigned above, so the Runnable needs final copies to capture.
-                    final String finalErrorMsg  = errorMsg;
-                    final int finalCode = code;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewUtils.showCenterToast_String(context, finalErrorMsg + ":" + finalCode, Toast.LENGTH_SHORT);
-                        }
-                    });
-                }
+                showToastOnMainThread(context, errorMsg + ":" + code);
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if(context instanceof  Activity) {
-                activity = (Activity) context;
-            }
-
-            if (activity != null){
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewUtils.showCenterToast_String(context, CommonUtils
-                                .getResourceString(context, R.string.parse_server_data_error) + ":-2", Toast.LENGTH_SHORT);
-                    }
-                });
-            }
+            showParseErrorToast(context, ":-2");
         }
 
         return false;
@@ -140,10 +103,9 @@
      */
     public static String[] user_login_success(Context context, String jsonString){
 
-        // Unlike success(), toasts here are shown directly on the calling thread and for any
-        // context.
+        // As in success(), toasts here are shown on the main thread and for any context.
         if(jsonString == null){
-            ViewUtils.showCenterToast_String(context, CommonUtils.getResourceString(context, R.string.parse_server_data_error) + ":-1", Toast.LENGTH_SHORT);
+            showParseErrorToast(context, ":-1");
             return null;
         }
 
@@ -178,16 +140,16 @@
                 String errorMsg = "";
                 if (result.has("error")){
                     errorMsg = result.getString("error");
-                    ViewUtils.showCenterToast_String(context, errorMsg + ":" + code, Toast.LENGTH_SHORT);
+                    showToastOnMainThread(context, errorMsg + ":" + code);
                 }
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ViewUtils.showCenterToast_String(context, CommonUtils.getResourceString(context, R.string.parse_server_data_error) + ":-2", Toast.LENGTH_SHORT);
+            showParseErrorToast(context, ":-2");
         } catch (Exception e) {
             e.printStackTrace();
-            ViewUtils.showCenterToast_String(context, CommonUtils.getResourceString(context, R.string.parse_server_data_error) + ":-3", Toast.LENGTH_SHORT);
+            showParseErrorToast(context, ":-3");
         }
 
         return infor;
@@ -229,15 +191,51 @@
                 String errorMsg = "";
                 if (result.has("error")){
                     errorMsg = result.getString("error");
-                    ViewUtils.showCenterToast_String(context, errorMsg + ":" + code, Toast.LENGTH_SHORT);
+                    showToastOnMainThread(context, errorMsg + ":" + code);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ViewUtils.showCenterToast_String(context, CommonUtils.getResourceString(context, R.string.parse_server_data_error) + ":-2", Toast.LENGTH_SHORT);
+            showParseErrorToast(context, ":-2");
         }
 
         return isExist;
+    }
+
+    /**
+     * 提示数据解析错误，suffix用于区分错误类型
+     */
+    private static void showParseErrorToast(Context context, String suffix) {
+        // Checked here as well because the text itself is read from the context.
+        if (context == null) {
+            return;
+        }
+
+        showToastOnMainThread(context, CommonUtils.getResourceString(context, R.string.parse_server_data_error) + suffix);
+    }
+
+    /**
+     * 在主线程显示提示，context不限于Activity
+     */
+    private static void showToastOnMainThread(final Context context, final String message) {
+        if (context == null) {
+            return;
+        }
+
+        Runnable toastTask = new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.showCenterToast_String(context, message, Toast.LENGTH_SHORT);
+            }
+        };
+
+        // Like runOnUiThread: run at once on the main thread, otherwise post to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toastTask.run();
+        }
+        else {
+            new Handler(Looper.getMainLooper()).post(toastTask);
+        }
     }
 
     /**
